When an inspector confirms a checklist, the screen never says how the individual steps turned out. The upload prompt is a bare question, the NOT-OK prompt only gives the maintenance code, and the message after a NOT-OK update names no step. The inspector has to page back to find the failing step before deciding.

Please show each recorded step with its OK or NOT-OK outcome in the upload prompt, and name the NOT-OK steps in the other two messages. Use the wording and text colours of the result panel. The message for an all-OK checklist should stay unchanged.

The data for this already exists. `totalResult` maps a step number to whether that step's analysis was OK, and `handleConfirmClick` walks through it on every tap. The loop reads `keyAt(i)` but throws the value away and keeps only one fact, namely whether any entry is false. So the screen knows exactly which steps failed, reduces that to `isNotOkResultFinal`, and then asks the inspector to decide with less information than it had a moment earlier.

The inspector meets this in three dialogs. The upload prompt shows only `msg_survey_peripheral_confirm_upload`. The NOT-OK prompt shows `msg_survey_peripheral_result_not_ok` formatted with the maintenance code. After a NOT-OK checklist is stored, the closing message is the plain `msg_survey_peripheral_update_success`. None of them mentions a step, although the NOT-OK prompt offers a choice between saving anyway and giving a fail reason, which is hard to make sensibly without knowing what failed.

Take a three-step checklist where `totalResult` holds {1: true, 2: false, 3: true}. Today the loop sets `isNotOkResultFinal` to true because of the entry for step 2, and the NOT-OK prompt then shows the maintenance code and nothing else. With the new code, `getNotOkSteps` gives [2], the flag is still true, and the prompt carries one additional line: the title of step 2, a colon and the NOT-OK label. The upload prompt before it has three additional lines, for steps 1, 2 and 3, with only the second one marked NOT-OK.

If the map is {1: true, 2: true} instead, `getNotOkSteps` is empty, the flag is false, and confirming goes straight to `updateInfoStep(true)` as it does now. The upload prompt still lists both steps as OK, which is useful as a last overview. The completion message for an all-OK checklist sits in the other branch of `confirmChecklist`, so I leave it alone.

I want the flag and the displayed list to come from the same computation, because a prompt that says NOT-OK but lists nothing would be worse than today. Therefore `handleConfirmClick` takes the list from `getNotOkSteps` and derives `isNotOkResultFinal` from whether that list is empty. This gives the same truth value as the loop for every map, including an empty one. It also assigns the flag anew on each tap, so the separate reset to false is no longer needed.

`SparseBooleanArray` returns false for a key it does not hold. If I simply counted from 1 to the last step and asked the map for each number, a step without an entry would appear as NOT-OK, which would be a false statement to the inspector. For that reason `getRecordedSteps` reads the keys that are really present, and both lists are built from it. The class keeps its keys sorted, so the steps come out in ascending order without any sorting of mine, even if a step is recorded again after the inspector has paged back.

For the text, I would rather not introduce new wording. `getStepTitle` already formats `lbl_survey_peripheral_title` with a step number, but only with `currentStep`. Giving it a `step` parameter that defaults to `currentStep` lets the prompts ask for any step's title, while calls without an argument keep their present result. An inspector then reads the same name in the dialog as on the page itself.

The outcome labels and text colours sit inside `setResultStatusAnalysisImg`, in two parallel branches. Copying those resource ids into the dialog code would create a second place that has to be kept in step. I move the label and the text colour into `getOutcomeLabel` and `getOutcomeTextColor`, and let the status label use them too. Only the background colour remains a choice inside that method, since the dialogs do not need it. For true and for false the label receives the same text, text colour and background colour as before.

The dialog text itself needs spans. The NOT-OK message already comes out of `HighlightTextView.highlightText`, which colours part of it, so joining plain strings would lose that highlight. `appendStepOutcomes` starts a `SpannableStringBuilder` from the given message, which copies its spans, and then adds one line per step with a `ForegroundColorSpan` over the outcome label only. I considered putting the step lines inside the text passed to `highlightText` with its "<&" and ">" markers. That would tie step titles to the marker syntax, and the upload prompt needs two different colours in one text, so standard Android spans are the more predictable choice.

The types need some care. The upload prompt currently passes plain strings for the message and both buttons. The NOT-OK prompt passes `SpannedString` button labels with lambda callbacks, so that form of `showMessage` clearly exists. I have `appendStepOutcomes` return a `SpannedString` and wrap the upload prompt's button labels with `SpannedString.valueOf`, so that both prompts use the same form. The message parameter there probably accepts a `SpannedString`, as the button parameters do, and compiling will settle that.

In `confirmChecklist` the NOT-OK branch gets the same treatment, with `getNotOkSteps` asked again at that moment. That matches the flag as long as `totalResult` does not change between the tap and the stored result, and nothing in the save path should record a new analysis. The fail-reason dialog also calls `updateInfoStep(true)`, so a checklist saved with a reason should end in this message as well and name its steps in the same way.

A step whose auto-review was switched off deserves a thought. If such a step is recorded as false, the prompt lists it as NOT-OK like any other, because the map stores only a boolean. That agrees with how the overall result already counts it, so the dialog does not contradict the status that is sent. Telling the two cases apart would need new wording and new state, and I leave that out.

The remaining risk is length. A checklist with twelve steps adds twelve lines to the upload prompt, and I have to check that the dialog scrolls or grows for that. I prefer full lines to a comma-separated row of numbers, because each line repeats the title the inspector knows. The requests, the stored result status and the distance check before the upload prompt are not involved, since only dialog text and the way the flag is computed are affected.

A test should pin down the link between the map and the messages. With {1: true, 2: false, 3: true}, the upload prompt must list three steps in order and the NOT-OK prompt must list only step 2. With all entries true, `handleConfirmClick` must save without the NOT-OK prompt. A second tap after step 2 has become true must not show step 2 as failing any more. It is also worth asserting that a step missing from the map never appears in any message, and that the colour span covers the label but not the step title.

@@ -11,7 +11,10 @@
 package com.syvoria.survey_peripheral.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -144,7 +147,8 @@
     private var completeStep = currentStep
     /**
      * Maps a step number to whether that step's analysis was OK; handleConfirmClick treats any
-     * false entry as an overall NOT-OK result.
+     * false entry as an overall NOT-OK result. The confirm dialogs list their step outcomes from
+     * it, so a step without an entry is not mentioned there.
      */
     private var totalResult = SparseBooleanArray()
 
@@ -676,9 +680,10 @@
     }
 
 
-    private fun getStepTitle(): String {
-        // The title resource is formatted with the one-based step number.
-        return getStringRes(R.string.lbl_survey_peripheral_title, currentStep)
+    private fun getStepTitle(step: Int = currentStep): String {
+        // The title resource is formatted with the one-based step number, which is the step on
+        // screen unless the caller asks for another one.
+        return getStringRes(R.string.lbl_survey_peripheral_title, step)
     }
 
     private fun enableNext(isEnable: Boolean) {
@@ -715,25 +720,23 @@
     // ******************************//
 
     internal fun handleConfirmClick() {
-        // Reset first so that a NOT-OK result from an earlier tap does not stick. Any step
-        // recorded as false makes the result NOT-OK; for example, {1: true, 2: false} gives true.
-        isNotOkResultFinal = false
-        totalResult.apply {
-            for (i in 0 until size()) {
-                this.keyAt(i)
-                if (!this.valueAt(i))
-                    isNotOkResultFinal = true
-            }
-        }
+        // Computed again on every tap so that a NOT-OK result from an earlier tap does not stick.
+        // Any step recorded as false makes the result NOT-OK; for example, {1: true, 2: false}
+        // gives the list [2] and sets the flag to true.
+        val notOkSteps = getNotOkSteps()
+        isNotOkResultFinal = notOkSteps.isNotEmpty()
 
         // With a NOT-OK result, the user chooses between saving anyway (OK) and giving a fail
         // reason (disagree). An all-OK result saves at once.
         if (isNotOkResultFinal) {
             showMessage(
                 this,
-                HighlightTextView.highlightText(
-                    getStringRes(R.string.msg_survey_peripheral_result_not_ok, itemChecklistModel.maintenanceCode),
-                    "<&", ">", *intArrayOf(R.color.survey_peripheral_not_ok_text)
+                appendStepOutcomes(
+                    HighlightTextView.highlightText(
+                        getStringRes(R.string.msg_survey_peripheral_result_not_ok, itemChecklistModel.maintenanceCode),
+                        "<&", ">", *intArrayOf(R.color.survey_peripheral_not_ok_text)
+                    ),
+                    notOkSteps
                 ),
                 SpannedString.valueOf(getStringRes(R.string.lbl_ok_1)),
                 { updateInfoStep(true) },
@@ -767,10 +770,15 @@
                 // confirmation appears.
                 if (availableLocationUpdate(locationCheck)) {
                     showMessage(this,
-                        getStringRes(R.string.msg_survey_peripheral_confirm_upload),
-                        getStringRes(R.string.lbl_ok_1),
+                        // Every recorded step is listed, so the user sees the whole checklist
+                        // before uploading it.
+                        appendStepOutcomes(
+                            getStringRes(R.string.msg_survey_peripheral_confirm_upload),
+                            getRecordedSteps()
+                        ),
+                        SpannedString.valueOf(getStringRes(R.string.lbl_ok_1)),
                         { handleConfirmClick() },
-                        getStringRes(R.string.lbl_cancel_vn),
+                        SpannedString.valueOf(getStringRes(R.string.lbl_cancel_vn)),
                         { })
                 } else {
                     showMessage(this,
@@ -800,17 +808,64 @@
         )
     }
 
+    private fun getOutcomeLabel(isResultOK: Boolean): String {
+        // Shared by the result panel and the confirm dialogs, so both use the same wording.
+        return getStringRes(
+            if (isResultOK)
+                R.string.lbl_survey_peripheral_is_ok
+            else
+                R.string.lbl_survey_peripheral_not_ok
+        )
+    }
+
+    private fun getOutcomeTextColor(isResultOK: Boolean): Int {
+        return getColorRes(
+            if (isResultOK)
+                R.color.survey_peripheral_is_ok_text
+            else
+                R.color.survey_peripheral_not_ok_text
+        )
+    }
+
+    private fun getRecordedSteps(): List<Int> {
+        // SparseBooleanArray keeps its keys sorted, so the steps come back in ascending order
+        // even when an earlier step was recorded again later.
+        return (0 until totalResult.size()).map { totalResult.keyAt(it) }
+    }
+
+    private fun getNotOkSteps(): List<Int> {
+        // Only recorded steps are checked, because a missing key would also read as false.
+        return getRecordedSteps().filter { !totalResult.get(it) }
+    }
+
+    private fun appendStepOutcomes(message: CharSequence, steps: List<Int>): SpannedString {
+        // The builder copies the spans of the message, so text that is already highlighted keeps
+        // its colour. Each step adds one line with its title and its coloured outcome label.
+        val builder = SpannableStringBuilder(message)
+        steps.forEach { step ->
+            val isResultOK = totalResult.get(step)
+            builder.append("\n").append(getStepTitle(step)).append(": ")
+            val labelStart = builder.length
+            builder.append(getOutcomeLabel(isResultOK))
+            builder.setSpan(
+                ForegroundColorSpan(getOutcomeTextColor(isResultOK)),
+                labelStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString.valueOf(builder)
+    }
+
     private fun setResultStatusAnalysisImg(content: View, isResultOK: Boolean) {
         content.findViewById<TextView>(R.id.txtSurveyPeripheralImgAnalysisStatusReview).apply {
             visible()
             // The OK and NOT-OK states differ only in label, text colour and background colour.
+            text = getOutcomeLabel(isResultOK)
+            setTextColor(getOutcomeTextColor(isResultOK))
             if (isResultOK) {
-                text = getStringRes(R.string.lbl_survey_peripheral_is_ok)
-                setTextColor(getColorRes(R.color.survey_peripheral_is_ok_text))
                 setBackgroundColor(getColorRes(R.color.survey_peripheral_is_ok))
             } else {
-                text = getStringRes(R.string.lbl_survey_peripheral_not_ok)
-                setTextColor(getColorRes(R.color.survey_peripheral_not_ok_text))
                 setBackgroundColor(getColorRes(R.color.survey_peripheral_not_ok))
             }
         }
@@ -1015,7 +1070,11 @@
                     if (!isNotOkResultFinal) HighlightTextView.highlightText(
                         getStringRes(R.string.msg_survey_peripheral_complete_checklist, itemChecklistModel.maintenanceCode),
                         "<&", ">", *arrayOf(getColorHex(R.color.survey_peripheral_is_ok_text))
-                    ) else getStringRes(R.string.msg_survey_peripheral_update_success)
+                    ) else appendStepOutcomes(
+                        // The update message also names the steps that were stored as NOT-OK.
+                        getStringRes(R.string.msg_survey_peripheral_update_success),
+                        getNotOkSteps()
+                    )
                 ),
                 if (!isNotOkResultFinal) getStringRes(R.string.lbl_survey_peripheral_understand) else getStringRes(R.string.lbl_ok_1),
                 object : AlertDialog.OnDialogCallback {
